When a surveyor adds a border point, the list refreshes but the presenter never selects the new point, so it is not announced to the rest of the app the way a long-pressed point is. The surveyor has to long-press the new entry, which also brings up the edit menu or a prompt. Once an added point arrives, select it and announce it just as a long press does, without opening that menu. Refreshes that do not follow an add must select nothing. If a point to be announced has already gone from the list, skip the announcement instead of failing.

Today the only selection I find in this presenter is in `longClickListener`. It calls `view.selectItem` with the pressed position, and when the view calls back it posts the matching `Border` on the default `EventBus`. Adding a point has no counterpart. `addBorderPoint` calls `onUpdateStateListener.onChange()` and then hands over to `mapViewModel.addBorderPoint`. When the refreshed points come in, the subscriber calls `view.refreshBorderList` and `setRepealState`, and it stops there.

The user who has just added a point is very likely to care about that point next. To get it selected they must long-press it, and that gesture goes on to the state checks, so it brings up more than a selection. Giving the add its own selection step avoids that detour. The subscribers to the posted `Border` are elsewhere. I assume one of them highlights the point on the map, which still has to be checked.

The selection cannot happen inside `addBorderPoint`, because the local list does not contain the new point yet. The header comment says that the list changes only when a `MapInfo` event arrives. The add therefore has to leave a note that the next refresh can read. I store the size of `mBorderList` at the moment of the add in a nullable `mSizeBeforeAdd`, where null means that no add is waiting. I set it before calling the map view model, so an event posted during that call already finds the value.

A plain boolean would be simpler, but it could not tell whether the add produced a point. If the map view model declines the add, the next refresh would select an old last point as if it were new. Comparing sizes answers that question with data the presenter already holds. The opposite shortcut, selecting the last point whenever the list grows, is also wrong, because the first load of an existing plot grows the list from empty and nobody has added anything.

Take a list of 5 points and one add. Under the present lines, the event brings 6 points, the view refreshes, the undo button is updated, and nothing is selected. Under the new lines, `mSizeBeforeAdd` is 5 when the event arrives, 6 is greater than 5, and `selectBorder` runs with `mBorderList.lastIndex`, which is 5. The view selects the sixth entry, and its callback posts that `Border`. If the same event still holds 5 points, the comparison fails and nothing is selected.

The first refresh after the add uses up the stored size whether or not the list has grown. Keeping it until growth occurs would let a failed add linger and claim some unrelated refresh much later. The cost is that an unrelated event which slips in before the new point makes the selection drop out, and two very quick adds may leave only the first of them selected. Both cases only miss a convenience, and a long press still works, so I prefer that to selecting the wrong point.

Both paths need the same call and callback, so I move them into one `selectBorder` helper. The callback currently reads `mBorderList[position]` at the time the view answers. That matters more now, because the new path always aims at the last index, which is exactly the one an undo removes. Suppose position 5 is selected and the list is back to 5 points when the callback runs. The present indexing would throw there, while `getOrNull(5)` returns null and nothing is posted. A long press gets the same tolerance, and for a point that still exists it posts the same `Border` as before.

In the subscriber, the new step comes last, after `refreshBorderList` and `setRepealState`. The view must know about the new entry before it is asked to select it. The error handler there is empty, so an exception from the selection would vanish silently, and placing it last means that it cannot keep the undo button from being updated. I clear `mSizeBeforeAdd` before selecting, so a refresh triggered by the posted `Border` does not find the same add waiting again.

One thing I cannot settle from the presenter is how `selectItem` treats an entry that has only just been added. A long press always targets a row that is already on screen, whereas the new last row may not be laid out yet. It probably works through the adapter, but it should be tried on a device with a list longer than the screen. The fragment constructs the presenter with three arguments, and nothing here requires it to change.

A test should use a fake view that records `selectItem` calls. An add from 5 to 6 points should give exactly one selection, at position 5, and a following refresh should give none. A first load without an add should select nothing, and neither should an add followed by an event of unchanged size. A callback that fires after the list has shrunk should post nothing and throw nothing. A long press should still select its position whatever the requirement state is.

@@ -5,6 +5,8 @@
  * finished requirement takes precedence over a freeze. Allowed edits first call
  * onUpdateStateListener.onChange and then ask mapViewModel to change the points. The local list
  * changes only when a MapInfo event arrives, which also refreshes the view and the undo button.
+ * If the first refresh after an add has brought more points, the last one is selected in the view
+ * and posted on the default EventBus, as a long click does for the pressed point.
  * Point numbers handed to the map view model and PointEditFragment are one-based list positions.
  */
 package com.galronix.app.survey.field.detail.border
@@ -60,6 +62,11 @@
      * callers holding it see later refreshes.
      */
     private val mBorderList: MutableList<Border> = ArrayList()
+    /**
+     * Size of mBorderList when the user last added a point; null when no add is waiting for its
+     * MapInfo event.
+     */
+    private var mSizeBeforeAdd: Int? = null
 
     init {
         start()
@@ -77,14 +84,8 @@
     }
 
     override fun longClickListener(position: Int) {
-        // Selection happens whatever the state checks below decide; when the view calls back, the
-        // border at that position is read from the list at that moment and posted on the default
-        // EventBus.
-        view.selectItem(position,object :End<Boolean>{
-            override fun end(obj: Boolean) {
-                EventBus.getDefault().post(mBorderList[position])
-            }
-        })
+        // Selection happens whatever the state checks below decide.
+        selectBorder(position)
         if (TextUtils.equals(Require.STATE_FINISHED, requireState)) {
             view.requiredFinished()
         } else if (reqIsFreeze == 1) {
@@ -136,6 +137,8 @@
             view.tts(R.string.tts_require_freeze)
         } else {
             onUpdateStateListener.onChange()
+            // Stored before the call, so that an event posted during it already finds the value.
+            mSizeBeforeAdd = mBorderList.size
             mainViewModel.mapViewModel.addBorderPoint(Constants.POINT_BORDER)
         }
     }
@@ -148,6 +151,31 @@
         } else {
             onUpdateStateListener.onChange()
             mainViewModel.mapViewModel.repealLastBorderPoint()
+        }
+    }
+
+    /**
+     * Selects the border at the given zero-based position in the view. When the view calls back,
+     * the border is read from the list at that moment and posted on the default EventBus; nothing
+     * is posted if the list has become too short by then.
+     */
+    private fun selectBorder(position: Int) {
+        view.selectItem(position, object : End<Boolean> {
+            override fun end(obj: Boolean) {
+                mBorderList.getOrNull(position)?.let { EventBus.getDefault().post(it) }
+            }
+        })
+    }
+
+    /**
+     * Selects the last point if the list has grown since the user's add. The waiting add is used
+     * up either way, so growth in a later refresh selects nothing.
+     */
+    private fun selectAddedBorder() {
+        val sizeBeforeAdd = mSizeBeforeAdd ?: return
+        mSizeBeforeAdd = null
+        if (mBorderList.size > sizeBeforeAdd) {
+            selectBorder(mBorderList.lastIndex)
         }
     }
 
@@ -200,6 +228,8 @@
                     // Asks for the undo button to be enabled only when the new border list has
                     // points; setRepealState may still skip the update.
                     setRepealState(!Util.isEmpty(it.second.border))
+                    // Last, because the view must know the new point before it can select it.
+                    selectAddedBorder()
                 }, {}
             )
     }
